The binding code for the featured star cards repeats itself heavily. Every field is read through a fresh list lookup. The popularity string is converted to a number up to three times. The price text is set twice on the same view. Each of the three artist-type branches carries the same three lines with only the views and the image swapped. A stray field also keeps the last bound type between calls. The binding should read straight through with one lookup and one conversion per card, so that new artist types or badge changes touch one spot. What the cards show and how a tap behaves must stay exactly as today.

Today onBindViewHolder calls itemList.get(position) for every property it shows: the type, the popularity, the name, the price and the image URL. getFire_num() is read and handed to Integer.parseInt up to three times, once for the threshold test and once each for wan and qian. The comment above that block even says so. It is only cheap because the list is small, and it makes the arithmetic harder to read than it needs to be.

The type is stored in a field named type, whose own comment admits it only holds the value for the current bind call. Nothing outside the bind method needs it, so a field is the wrong home. It also carries a stale value between binds. A local variable says what it really is.

The verify block sets main1_price to getPrice() a second time, right after the unconditional setText a few lines above it with the same value. That second call changes nothing and only suggests a difference that is not there. The block only needs to toggle iv1_price and main1_singer_price.

The artist-type chain is the biggest duplication. Each of its three branches hides one badge view, shows the other and loads a drawable into the shown one. The singer and actor branches show iv_artType and hide iv_artType1. The host branch does the reverse. I plan a small private helper that takes the view to show, the view to hide and the drawable resource. Each branch then becomes a single call, and the type tests stay exactly where they are. I also considered a map from type string to drawable. But the host case differs in which view it uses, not just in the image. The 7/8, 10/12 and 11/13 pairs read more clearly as conditions than as map entries, so the helper is the smaller step. Types outside those six values still touch neither badge view, as today. The order of the two setVisibility calls inside the helper does not matter, because they act on different views.

The click listener is one place I leave alone on purpose. Its comment says the tap reads itemList at the captured index when the tap happens. If I reused the local item captured at bind time, a list that was changed without a rebind would open a different uid than it does now. So the listener keeps its own itemList.get(position) calls, and the comment above it stays true.

For the popularity, I parse once into an int named fireNum and derive wan and qian from it. The under-10000 branch still shows the raw string from item.getFire_num(), so strings like "0123" are shown exactly as received, not reformatted. The comment changes from "parsed up to three times" to "parsed once". A non-numeric string still throws NumberFormatException from the same parseInt, only once now instead of at the first of several calls. For "45678" the old lines give wan 45678 / 10000 = 4 and qian 45678 / 1000 % 10 = 5, showing "4.5万", and the new lines compute the same from fireNum. For "40999" both give wan 4 and qian 40 % 10 = 0, showing "4万". For "9999" both fail the >= 10000 test and show "9999" as received.

Nothing public moves. The constructor, MyViewHolder and getItemCount keep their signatures, and the field I drop is private. The fragment that builds this adapter from getContext() and its starArt list keeps compiling and gets the same cards. Only the new helper method is added, and it uses context.getResources().getDrawable as the file already does, so no import is needed.

A test should bind items of type "8", "12" and "13" and check which badge view is visible and which drawable it holds. A type such as "9" should leave both badge views as the layout left them. Popularity strings "45678", "40999", "10000" and "9999" should give "4.5万", "4万", "1万" and "9999". With verify not stored as "1", iv1_price should be visible, main1_singer_price gone, and main1_price should still show the price.

@@ -30,11 +30,6 @@
 
     private Context context;
     private List<HomeFragmentResult.ResultsBean.StarArtBean> itemList;
-    /**
-     * Holds only the type of the item in the current bind call; it is reassigned on each
-     * onBindViewHolder.
-     */
-    private String type;
 
     public MainStartHorizontalListViewAdapter(Context context, List<HomeFragmentResult.ResultsBean.StarArtBean> itemList) {
         this.itemList = itemList;
@@ -49,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        type = itemList.get(position).getType();
+        HomeFragmentResult.ResultsBean.StarArtBean item = itemList.get(position);
+        String type = item.getType();
 
         // position is captured when the card is bound, so the tap reads itemList at that index
         // when it happens.
@@ -65,12 +61,13 @@
             }
         });
 
-        // The string is parsed up to three times and must be a valid int. Example: 45678 yields
+        // The string is parsed once and must be a valid int. Example: 45678 yields
         // wan 4 and qian 45678 / 1000 % 10 = 5, shown as 4.5万; 40999 yields qian 0 and shows 4万,
         // because extra digits are cut off, not rounded.
-        if (Integer.parseInt(itemList.get(position).getFire_num()) >= 10000) {
-            int wan = Integer.parseInt(itemList.get(position).getFire_num()) / 10000;
-            int qian = Integer.parseInt(itemList.get(position).getFire_num()) / 1000 % 10;
+        int fireNum = Integer.parseInt(item.getFire_num());
+        if (fireNum >= 10000) {
+            int wan = fireNum / 10000;
+            int qian = fireNum / 1000 % 10;
             if (qian == 0) {
                 holder.tv_fire1.setText(wan + "万");
             } else {
@@ -78,34 +75,35 @@
             }
         } else {
             // Counts under 10000 are displayed exactly as the string received.
-            holder.tv_fire1.setText(itemList.get(position).getFire_num());
+            holder.tv_fire1.setText(item.getFire_num());
         }
-        holder.main1_name.setText(itemList.get(position).getName());
-        holder.main1_price.setText(itemList.get(position).getPrice());
-        GlideUtils.loadImageView(context, itemList.get(position).getImg(), holder.main1_img, R.drawable.hugh, R.drawable.hugh);
+        holder.main1_name.setText(item.getName());
+        holder.main1_price.setText(item.getPrice());
+        GlideUtils.loadImageView(context, item.getImg(), holder.main1_img, R.drawable.hugh, R.drawable.hugh);
 
         // Unless verify is stored as "1", the price icon iv1_price replaces the main1_singer_price
         // block; an absent key counts as not "1" because of the empty default.
         if (!SharePreferenceUtils.getString(context,"verify","").equals("1")) {
             holder.iv1_price.setVisibility(View.VISIBLE);
             holder.main1_singer_price.setVisibility(View.GONE);
-            holder.main1_price.setText(itemList.get(position).getPrice());
         }
         //艺人类型
         if (type.equals("7")||type.equals("8")){
-            holder.iv_artType1.setVisibility(View.GONE);
-            holder.iv_artType.setVisibility(View.VISIBLE);
-            holder.iv_artType.setImageDrawable(context.getResources().getDrawable(R.drawable.singer_img_star));
+            showArtType(holder.iv_artType, holder.iv_artType1, R.drawable.singer_img_star);
+        }else if (type.equals("10")||type.equals("12")){
+            showArtType(holder.iv_artType, holder.iv_artType1, R.drawable.actor_img_star);
+        }else if (type.equals("11")||type.equals("13")){
+            showArtType(holder.iv_artType1, holder.iv_artType, R.drawable.host_img_star);
+        }
+    }
 
-        }else if (type.equals("10")||type.equals("12")){
-            holder.iv_artType1.setVisibility(View.GONE);
-            holder.iv_artType.setVisibility(View.VISIBLE);
-            holder.iv_artType.setImageDrawable(context.getResources().getDrawable(R.drawable.actor_img_star));
-        }else if (type.equals("11")||type.equals("13")){
-            holder.iv_artType1.setVisibility(View.VISIBLE);
-            holder.iv_artType.setVisibility(View.GONE);
-            holder.iv_artType1.setImageDrawable(context.getResources().getDrawable(R.drawable.host_img_star));
-        }
+    /**
+     * Shows the given badge view with the drawable and hides the other badge view.
+     */
+    private void showArtType(ImageView shown, ImageView hidden, int drawableRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
